The loader that finds routines depending on a package decides twice, in separate methods, whether the server is version 8 or later: once for the lookup populators and once for the query text. Only a comment asks maintainers to keep the two checks together. If they drift, rows would be read with populators that do not fit the query. The owner and name column keys are likewise repeated for filtering and ordering.

Rework the loader so each of these choices is stated once and a mismatch cannot arise. Every server version must keep the query, lookup, filter and order it has today.

The loader has two hooks that depend on the server version. addCreateAndLookupPopulators asks whether server.getServerVersion().getMajor() is at least 8 and registers either a schema/name populator with VersionPopulator.INSTANCE, or a schema/name populator alone. getDependencyQuery asks exactly the same question and returns the text under PackageUsedByRoutineQuery8 or PackageUsedByRoutineQuery.

These are really one decision. The populators read the rows that the query returns, so a query and a lookup only make sense as a pair. The present code knows this: the comment above the first check says the lookup populators always match the columns of the chosen query and tells the reader to change both checks together. That is a rule held up by a comment, and nothing in the code enforces it.

The failure it guards against is unpleasant. Suppose someone raises the threshold to 9 in getDependencyQuery only. A version 8 server would then run the older query while VersionPopulator.INSTANCE is still registered for the lookup. Depending on what that query selects, this probably means either a wrong value taken as the package version or lookups that quietly match nothing. The compiler would accept it, and it would only show against a server of that one version.

The smallest remedy would be a private boolean method holding the comparison, called from both hooks. That removes the duplicated threshold, but leaves two branches in two methods, each mapping the answer to its own half of the pair. A third form of the query would again need matching work in both places. I want the pair itself to be the unit, so that picking a query and picking its lookup are the same act.

So I introduce a private nested enum, QueryLayout, with one constant per form of the query. Each constant carries the resource key of its query text and implements addLookup, which registers the populators for that form. WITH_VERSION holds PackageUsedByRoutineQuery8 and passes VersionPopulator.INSTANCE; WITHOUT_VERSION holds PackageUsedByRoutineQuery and does not. Because addLookup is abstract and the key is a constructor argument, a new constant cannot compile until both halves are supplied.

The version comparison then lives in a single private method, getQueryLayout, which returns one of the two constants. The threshold gets a name, FIRST_MAJOR_WITH_VERSION, because a bare 8 says nothing about why it matters. I keep the comparison in the loader and do not hand the major version to the enum: the loader already has server at hand, and the expression stays the same as the one used today, apart from the named threshold.

I considered storing the chosen layout in a field when the loader is constructed. The constructor only receives mainPopulation, and I have not checked when the superclass fills in server or when it calls the populator hook. A field could therefore be read before it is set. Both hooks ask the server each time they run today, and calling getQueryLayout from each of them keeps that timing. The comparison is cheap, so there is nothing to gain from remembering it.

The enum is static by nature, so its constants have no loader to call. addLookup therefore takes the loader as a parameter, along with the schema/name populator already built. Calling addLookupPopulator on that parameter is legal even if the method is protected in the superclass, since the enum sits inside the body of DB2PackageUsedByRoutine and the parameter has that very type. Building the populator in the hook also means parentPopulation.getObjectType() is written once, where today it appears in both branches.

Two example servers show that nothing moves. For major version 9, the present lines register the schema/name populator with VersionPopulator.INSTANCE at 1 and fetch PackageUsedByRoutineQuery8. Under the new lines 9 >= 8 yields WITH_VERSION, whose addLookup makes the same call with the same arguments and whose key is PackageUsedByRoutineQuery8. For major version 7, the present lines register the schema/name populator alone at 1 and fetch PackageUsedByRoutineQuery; the new lines yield WITHOUT_VERSION, with that same registration and key.

The boundary deserves its own look, since a threshold is easy to shift by one when it moves. Today 8 itself takes the versioned branch in both hooks, because the comparison is inclusive. getQueryLayout keeps >=, so 8 still goes with 9 and not with 7. The create populator is registered after the lookup for every version, and it stays outside the enum, because it does not vary with the layout.

The same weakness exists on a smaller scale in getWhereSuffixes and getOrderByColumns. Each spells out "TableDependencyOwner" and "TableDependencyName", and a comment explains that filtering and ordering are meant to use one pair of columns. I name the two keys once, as OWNER_COLUMN_KEY and NAME_COLUMN_KEY, and let both methods use them. The explanation moves to the constants, where it describes something the code now does. The lookups in DB2ResourceBundle still happen on each call, with the same keys in the same order.

The comments have to follow. The header says the major version picks both the populators and the query text so that the two stay in step; it should now say that the version picks one QueryLayout that holds both. Its examples for versions 9 and 7 remain correct. The instruction to change both checks together has to go, because there is only one check left. The remark that the lookup populator takes the parent population's object type still applies and stays with the line that builds it.

Nothing outside the class should need attention. The package dependency factory creates this loader with new DB2PackageUsedByRoutine(mainPopulation) and returns it as the only element of a list of DependencyLoader. The constructor keeps its signature, the overridden hooks keep theirs, and everything new is private to the class. No resource key changes, so the bundle needs no new entries.

A test should pin the pairing and not the enum, which is an internal matter. With a server reporting major version 7, 8 and 9 in turn, it should check that the query text and the registered lookup populators belong together: the unversioned pair for 7 and the versioned pair for 8 and 9. The case at 8 matters most, as it is the only one of the three that catches >= turned into >. A further check that the where suffixes and the order columns are built from the same owner and name texts would cover the second half of the work.

@@ -2,8 +2,8 @@
  * Finds the routines that depend on a package by overriding the hooks of
  * DB2FilterDependencyLoaderImpl. It supplies the dependency query text, the filter and ordering
  * columns, and the system-object clauses, all read from DB2ResourceBundle. It also registers the
- * populators that map query rows to objects. The server's major version picks both the lookup
- * populators and the query text, so the two stay in step. For example, major version 9 gives the
+ * populators that map query rows to objects. The server's major version picks one QueryLayout,
+ * which holds both the lookup populators and the query key. For example, major version 9 gives the
  * schema/name plus version lookup and the key PackageUsedByRoutineQuery8, while major version 7
  * gives schema/name only and the key PackageUsedByRoutineQuery.
  */
@@ -32,6 +32,18 @@
     private static final DB2RoutineDependencyType TYPE_MAP = new DB2RoutineDependencyType(6);
 
     /**
+     * First server major version whose packages are looked up by version as well as by name.
+     */
+    private static final int FIRST_MAJOR_WITH_VERSION = 8;
+
+    /**
+     * Resource keys of the owner and name columns. Filtering and ordering both use this pair, so
+     * rows are filtered and sorted on the same columns.
+     */
+    private static final String OWNER_COLUMN_KEY = "TableDependencyOwner";
+    private static final String NAME_COLUMN_KEY = "TableDependencyName";
+
+    /**
      * @param mainPopulation
      */
     public DB2PackageUsedByRoutine(final MainPopulation mainPopulation)
@@ -45,18 +57,9 @@
     @Override
     protected void addCreateAndLookupPopulators()
     {
-        // This is the same test that getDependencyQuery uses, so the lookup populators always
-        // match the columns of the query chosen for that server; change both checks together.
-        if (server.getServerVersion().getMajor() >= 8)
-        {
-            // The lookup schema/name populator takes the parent population's object type rather
-            // than a fixed package type.
-            addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()), VersionPopulator.INSTANCE, 1);
-        }
-        else
-        {
-            addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()), 1);
-        }
+        // The lookup schema/name populator takes the parent population's object type rather than a
+        // fixed package type.
+        getQueryLayout().addLookup(this, new SchemaNamePopulator(parentPopulation.getObjectType()));
 
         // The create side is registered for every server version; only the lookup side depends on
         // the version.
@@ -69,11 +72,18 @@
     @Override
     protected String getDependencyQuery()
     {
-        if (server.getServerVersion().getMajor() >= 8)
-        {
-            return DB2ResourceBundle.getString("PackageUsedByRoutineQuery8");
-        }
-        return DB2ResourceBundle.getString("PackageUsedByRoutineQuery");
+        return DB2ResourceBundle.getString(getQueryLayout().queryKey);
+    }
+
+    /**
+     * The only place where the server version is examined; the query text and the lookup
+     * populators both follow from the layout returned here.
+     */
+    private QueryLayout getQueryLayout()
+    {
+        return server.getServerVersion().getMajor() >= FIRST_MAJOR_WITH_VERSION
+            ? QueryLayout.WITH_VERSION
+            : QueryLayout.WITHOUT_VERSION;
     }
 
     /**
@@ -82,9 +92,7 @@
     @Override
     protected WhereSuffixes getWhereSuffixes()
     {
-        // Filtering and ordering use the same TableDependencyOwner and TableDependencyName keys,
-        // so rows are filtered and sorted on one pair of columns.
-        return getWhereSuffixes(DB2ResourceBundle.getString("TableDependencyOwner"), DB2ResourceBundle.getString("TableDependencyName"));
+        return getWhereSuffixes(DB2ResourceBundle.getString(OWNER_COLUMN_KEY), DB2ResourceBundle.getString(NAME_COLUMN_KEY));
     }
 
     /**
@@ -93,7 +101,7 @@
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
-        return getOrderByColumns(DB2ResourceBundle.getString("TableDependencyOwner"), DB2ResourceBundle.getString("TableDependencyName"));
+        return getOrderByColumns(DB2ResourceBundle.getString(OWNER_COLUMN_KEY), DB2ResourceBundle.getString(NAME_COLUMN_KEY));
     }
 
     /**
@@ -145,4 +153,47 @@
         // the collection held by the shared static TYPE_MAP.
         return new ArrayList<EnumObjectType>(TYPE_MAP.getCreateTypes());
     }
+
+    /**
+     * The forms the dependency query takes. Each one keeps the key of its query text next to the
+     * lookup populators that read its rows, so neither can be chosen without the other.
+     */
+    private enum QueryLayout
+    {
+        /**
+         * Packages are looked up by schema and name only.
+         */
+        WITHOUT_VERSION("PackageUsedByRoutineQuery")
+        {
+            @Override
+            void addLookup(final DB2PackageUsedByRoutine loader, final SchemaNamePopulator schemaName)
+            {
+                loader.addLookupPopulator(schemaName, 1);
+            }
+        },
+
+        /**
+         * Packages are looked up by schema, name and version.
+         */
+        WITH_VERSION("PackageUsedByRoutineQuery8")
+        {
+            @Override
+            void addLookup(final DB2PackageUsedByRoutine loader, final SchemaNamePopulator schemaName)
+            {
+                loader.addLookupPopulator(schemaName, VersionPopulator.INSTANCE, 1);
+            }
+        };
+
+        private final String queryKey;
+
+        private QueryLayout(final String queryKey)
+        {
+            this.queryKey = queryKey;
+        }
+
+        /**
+         * Registers on the loader the lookup populators that fit this layout's query.
+         */
+        abstract void addLookup(DB2PackageUsedByRoutine loader, SchemaNamePopulator schemaName);
+    }
 }
